With a screen reader on, the quiz mode dialog does not say which mode is selected. The rows take the clicks, but the checked state sits only on the small radio view inside each row, so a row is presented as a plain container and picking one gives no word of the result. Each row should be presented as a single radio button with its label and its checked or unchecked state, and that state should stay right as the selection moves. What is shown on screen, and what OK and Cancel do, should not change.

The dialog has a split between where the user acts and where the result is recorded. The header comment says row clicks change the in-memory mode and the radio state through setMode, and setMode writes the outcome only to radioMultiple, radioBlank and radioRandom. For someone looking at the screen the two belong together, because the dot sits in the row they tapped. For an accessibility service they are separate views, and the view that gets activated says nothing about being selected.

The rows are LinearLayout fields, and a LinearLayout has no notion of being checkable. When a service asks such a view to describe itself, it answers with a container class and no checked state. A screen reader can probably still piece the label together from the text inside. It cannot tell that the row is one of several exclusive choices, or that it is the chosen one.

The radio views do describe themselves properly, but they are the wrong thing to land on. If a service treats them as separate stops, the user meets each option twice, once as a labelled row and once as a radio button that probably has no label. Whether the layout already keeps them from taking focus or clicks still has to be checked; in either case the row is the element that deserves the description.

So I want the row itself to answer as the radio button it looks like. The platform's hook for that is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing LinearLayout or touching the layout resource. A custom row view would do the same job, but it would drag the XML into a change that this dialog can handle alone.

The delegate takes the row's radio and its label and reads both whenever a service asks. I prefer that to passing it a mode or a boolean, since the radio already holds the state that setMode maintains. A second copy would be one more thing to keep in step, and the first forgotten update would make the dialog say something false, which is worse than saying nothing.

For the node I set the class name to RadioButton, mark it checkable and copy the checked value. I put the label into the content description rather than the text, because a screen reader generally takes a content description as the whole name of an element, while plain text may be read together with the child that holds the same words. If a row also contains a secondary line of text, that line would no longer be spoken, so the layout is worth a look on that point.

Events need the same treatment as nodes. A view runs its click listener first and sends its clicked event afterwards, so by the time the event is filled in, setMode has already moved the check. Copying radio.isChecked into the event therefore gives the new state, which is what a standard compound button does for itself.

Take a dialog that opens with BLANK stored, where the user activates the multiple choice row. Today setMode clears all three radios and then sets radioMultiple.isChecked to true. The picture is right, yet layoutMultiple still presents itself as a container with no state. Afterwards the same activation leaves radioMultiple checked, and layoutMultiple reports a checkable RadioButton with checked true, while layoutBlank reports checked false.

That example also shows why the click event is not enough. The blank row has just lost its check, but nobody clicked it, so nothing would tell a service to refresh what it remembers about that row. I have setMode go through a small helper that compares the radio with the wanted value, and only when they differ sets it and sends a content changed event from the row. In the example that means two events, one for multiple and one for blank, and none for random.

The comparison replaces the present pattern of clearing everything and then checking one. With the old order, choosing the row that is already checked turns its radio off and on again, and reporting both steps would be noise. With the comparison, choosing MULTIPLE twice changes nothing the second time. The final state is the same for every mode, because each radio is set from whether the mode equals its own, so no more than one ends up checked.

NON deserves a check of its own. If loadMode arrives at NON, none of the three comparisons is true, so every radio ends up unchecked, exactly as the present code leaves them. If they start out unchecked there is no event either, and each row simply reports itself as an unchecked radio button. That is an honest description of a dialog where nothing is selected yet.

Order matters in onAttachedToWindow. I describe the rows before loadMode, so that an event raised while the stored mode is being applied already comes from a row that presents itself as a radio button. The mode is still loaded before bindClickListeners, which preserves the point the existing comment makes about the stored value being visible before any click. The views are assigned by then, since that comment places attachment after onCreate.

Nothing here reaches storage or the constructor. The settings code opens this with QuizModeDialog(activity).show(), and that call stays valid and gains the behaviour without any change on its side. With no accessibility service running, sendAccessibilityEvent does nothing of consequence, so other users pay only for three delegates per dialog. The file's header comment should mention the new duty, and the comment on setMode has to stop saying that the radios are cleared first.

A test should ask each row for its node info after setMode and expect the RadioButton class name, the label as description, checkable true, and checked true on exactly one row for MULTIPLE, BLANK and RAMDOM, and on none for NON. A second case should go from BLANK to MULTIPLE and confirm that the blank row reports unchecked. A manual pass with a screen reader is still worthwhile, since the exact wording spoken belongs to the service and not to this dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a quiz mode (multiple choice, blank or random) and saves it to Prefs.
  * onCreate inflates the layout and binds every view, and onAttachedToWindow then reads the stored
- * mode, wires the row and button clicks and applies theme colors, so the views must exist before
- * attach. Row clicks change only the in-memory mode and radio state through setMode, and nothing
- * is written until OK. OK stores the mode string and, when the host is MainActivity, asks it to
- * reset its quiz mode, while Cancel dismisses without saving.
+ * mode, wires the row and button clicks, describes the rows to accessibility services and applies
+ * theme colors, so the views must exist before attach. Row clicks change only the in-memory mode
+ * and radio state through setMode, and nothing is written until OK. OK stores the mode string and,
+ * when the host is MainActivity, asks it to reset its quiz mode, while Cancel dismisses without
+ * saving. To a screen reader each row is one radio button: the row carries the label and the
+ * checked state, and the small radio view inside it is left out.
  */
 package lib.page.core
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,6 +28,34 @@
         MULTIPLE, BLANK, RAMDOM, NON
     }
 
+    /**
+     * Makes a row answer accessibility services as the radio button it looks like. The label and
+     * the checked state are read from the row's own views each time, so there is no second copy of
+     * the selection to keep in step with setMode.
+     */
+    private class RowAccessibilityDelegate(
+        private val radio: RadioButton,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        /**
+         * A row sends its click event after its click listener has run, so the event already
+         * carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
+
     lateinit var activity: BaseActivity
     /**
      * Holds the current selection: NON until loadMode runs, and written to Prefs only from
@@ -108,6 +140,21 @@
         dividerBlank = findViewById(R.id.divider_blank)
         dividerRandom = findViewById(R.id.divider_random)
         dividerButton = findViewById(R.id.divider_button)
+    }
+
+    /**
+     * The rows take the clicks, so the rows are what accessibility services get to see. The radio
+     * views keep showing the state on screen but are no stop of their own for a screen reader.
+     */
+    fun bindRowAccessibility() {
+        describeRow(layoutMultiple, radioMultiple, textMultiple)
+        describeRow(layoutBlank, radioBlank, textBlank)
+        describeRow(layoutRandom, radioRandom, textRandom)
+    }
+
+    private fun describeRow(row: LinearLayout, radio: RadioButton, label: TextView) {
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(radio, label))
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun applyTheme() {
@@ -179,30 +226,35 @@
     }
 
     /**
-     * Clears all three radios before checking one, so at most one is ever checked; NON leaves them
-     * all clear.
+     * Sets every radio from the mode, so at most one is left checked; NON leaves them all clear.
      */
     fun setMode(mode: QuizMode) {
         this.mode = mode
-        radioMultiple!!.isChecked = false
-        radioBlank!!.isChecked = false
-        radioRandom!!.isChecked = false
-
-        if (mode === QuizMode.MULTIPLE) {
-            radioMultiple!!.isChecked = true
-        } else if (mode === QuizMode.BLANK) {
-            radioBlank!!.isChecked = true
-        } else if (mode === QuizMode.RAMDOM) {
-            radioRandom!!.isChecked = true
-        }
-    }
-
-    /**
-     * Runs after onCreate has bound the views; loading the mode first means the radios show the
-     * stored value before any click can change it.
+        checkRow(layoutMultiple, radioMultiple, mode === QuizMode.MULTIPLE)
+        checkRow(layoutBlank, radioBlank, mode === QuizMode.BLANK)
+        checkRow(layoutRandom, radioRandom, mode === QuizMode.RAMDOM)
+    }
+
+    /**
+     * Tells accessibility services only about a row whose state really changes. The row that loses
+     * its check gets no click event of its own, so it has to be reported here.
+     */
+    private fun checkRow(row: LinearLayout, radio: RadioButton, checked: Boolean) {
+        if (radio.isChecked == checked) {
+            return
+        }
+        radio.isChecked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Runs after onCreate has bound the views. The rows are described before the mode is loaded, so
+     * the first state they report is already that of a radio button; loading the mode before the
+     * clicks are wired means the radios show the stored value before any click can change it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindRowAccessibility()
         loadMode()
         bindClickListeners()
         applyTheme()
